Tapping submit twice on a rebate application sends it twice, because every call goes straight to the server even while an earlier one is unanswered. That risks duplicate applications and two result callbacks. While a first-time or repeated submission is pending, any further submission of either kind should be silently ignored. Once the pending one succeeds or fails, submitting must work again.

Today requestApplySubmit and requestReApplySubmit both hand their params straight to the model and subscribe. Nothing in the presenter remembers that a submission is already on its way, so two quick calls become two independent requests. Loading game info twice is harmless, but a submission creates something on the other side, and whether the server rejects a duplicate is not something this class should count on. RebateApplySubmitActivity and RebateApplyReSubmitActivity each build their own presenter, so state kept in the presenter lasts as long as the screen that submits.

I want a plain boolean field, submitting, that both methods check on entry and set just before calling the model. One flag for both kinds is enough: a first submission and a resubmission running side by side from the same presenter make no sense either. The callbacks arrive on the main thread through observeOn, and the submit methods are probably called from click handlers there too, so no lock or atomic type is needed. An operator on the stream that clears the flag at termination would also work, but it would run only after the view had been given its result. Clearing at the top of onNext and onError means a view that submits again from inside its result callback is not turned away.

Take two calls to requestApplySubmit with the same params, the second made before the first is answered. Under the present lines the model is called twice and, if both succeed, getApplySubmitResult runs twice. With the flag, the first call sets submitting to true, the second returns at once, and the view gets one result. If instead the first request fails, onError clears the flag, dismisses the dialog and passes null as it does now, and a later call with the same params reaches the model normally.

The clearing has to sit outside the mView null check, since the flag describes the request and not the view. A dropped call deliberately touches nothing on the view: dismissing the loading dialog there would hide it while the first request is still running, and passing null would look like a failure. If the activity shows its dialog before each call, the pending request's callback should close it, though that is worth checking in the activities. The class comment says both submit calls always report a result, which stops being true for an ignored call, so it needs a sentence about that.

A test should hold the first response back, submit again through each of the two methods, and check that the model sees one request and the view one result. It should then cover both endings, a delivered Message and an error, and confirm that the next submission goes out after each. The values passed to getApplySubmitResult and getReApplySubmitResult should be pinned as unchanged, including null on error.

@@ -4,7 +4,8 @@
  * scheduler and reports back on the main thread. The loading dialog is dismissed on both success
  * and failure. The two info loaders forward only non-null content and otherwise only close the
  * dialog. Both submit calls pass a result to the view in both paths, with null on error, so one
- * view callback covers success and failure.
+ * view callback covers success and failure. Only one submission, first-time or repeated, is in
+ * flight at a time; another one made meanwhile is dropped without any view callback.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -27,6 +28,12 @@
 
     private RebateApplySubmitContract.Model mModel;
     private RebateApplySubmitContract.View mView;
+
+    /**
+     * True from the start of a first-time or repeated submission until its result or error
+     * arrives. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * The model is created here and the view is kept for the presenter's lifetime; every callback
@@ -104,12 +111,20 @@
 
     @Override
     public void requestApplySubmit(Map<String, Object> params) {
+        if (submitting) {
+            // The pending submission still reports to the view and closes the dialog.
+            return;
+        }
+        submitting = true;
         mModel.requestApplySubmit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Message>() {
                     @Override
                     public void onNext(Message value) {
+                        // Cleared before the view is told, so it may submit again from its
+                        // callback.
+                        submitting = false;
                         // The Message is forwarded without a null or status check, so the view
                         // must read the outcome from it.
                         if (mView!= null) {
@@ -120,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (mView!= null) {
                             mView.dismissLoadingDialog();
                             // null marks a failed request, so getApplySubmitResult has to accept
@@ -132,12 +148,18 @@
 
     @Override
     public void requestReApplySubmit(Map<String, Object> params) {
+        if (submitting) {
+            // Same rule as for first submissions, and the same flag.
+            return;
+        }
+        submitting = true;
         mModel.requestReApplySubmit(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<Message>() {
                     @Override
                     public void onNext(Message value) {
+                        submitting = false;
                         if (mView!= null) {
                             mView.dismissLoadingDialog();
                             // Mirrors requestApplySubmit but reports through
@@ -149,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (mView!= null) {
                             mView.dismissLoadingDialog();
                             // As with first submissions, null tells the view the request failed.
